The Facebook adapter swallows most of its failures without a trace. A banner that fails to build, an interstitial whose construction throws, and a show that is refused or impossible all just return false with nothing in the log. When Facebook ads stop appearing, nothing tells you which step failed. Each of these paths should leave a log line that gives the cause, while every return value stays as it is.

Today the only log lines in this class come from the two SDK onError callbacks. Everything the class does itself goes quiet on failure. The catch in bannerStartRequests calls destroyBanner and returns false. The catch in _initInterstitialAds nulls _interstitialAd. The catches in _isInterstitialReady and _showInterstitial are empty. When _interstitialAd.show() returns false, nothing records it, even though _isInterappexitMode has already been set for that attempt. AdBanner, AdInterstitial and AdInterAppExit get back a plain boolean, so from the outside a missing ad looks the same whatever the cause: an exception, an ad that is still loading, an ad dropped after an earlier error, or the SDK refusing to show.

I use the existing LOG(TAG, ...) call with the same message prefix as the onError handlers ("banner ..." and "interstitial ..."), so a single filter on the tag shows the whole life of each ad. The exception goes into the message by concatenation, which gives its class and message. For the show path I separate the two reasons _isInterstitialReady can be false. If _interstitialAd is null, no object exists, usually because an earlier onError or a failed build dropped it and no sync-complete has rebuilt it yet. If the object exists, it is simply not loaded yet. That difference tells a maintainer whether to look at the load pipeline or at timing. A refused show() also logs whether it was an interapp-exit attempt, because that flag has already been set when the refusal happens.

I leave destroyBanner alone. Its comment says outright that removal and destroy errors are swallowed so the reference can still be cleared, and logging there is a separate decision. I also change no control flow: every early return, every null assignment and every returned boolean stays the same. The catch comment in bannerStartRequests and the refused-show comment in _showInterstitial get amended so they still describe the code correctly.

Here is one example. _interstitialAd exists but isAdLoaded() is false, and showInterstitial() is called. Today it returns false silently. Afterwards it still returns false and logs "interstitial show skipped: not loaded yet". In a second case, an exception is thrown while the banner view is being added to the holder. Today bannerStartRequests tears down and returns false with no output. Afterwards it logs "banner build failed: " followed by the exception, then tears down and returns false exactly as before. One edge case: if isAdLoaded() itself throws, the ready check logs the exception and returns false, and the show path then also logs the skip. Two lines for one event is acceptable, because they describe different layers.

A test should pin down that the return values do not move. showInterstitial() with no built interstitial must still return false, and isInterstitialReady() must still follow isAdLoaded(). The existing assertion that isInterstitialReady() is true after setup should keep passing unchanged.

@@ -89,7 +89,8 @@
             }
         } catch (Exception ex) {
             // Any exception during the build tears down whatever part was already set up, and
-            // false is returned.
+            // false is returned; the cause is logged first since callers only see false.
+            LOG(TAG, "banner build failed: " + ex);
             destroyBanner();
         }
         return isRequestsStarted;
@@ -170,6 +171,7 @@
                 _interstitialAd.loadAd();
             }
         } catch (Exception ex) {
+            LOG(TAG, "interstitial build failed: " + ex);
             _interstitialAd = null;
         }
     }
@@ -182,7 +184,7 @@
                 isReady = _interstitialAd.isAdLoaded();
             }
         } catch (Exception ex) {
-
+            LOG(TAG, "interstitial ready check failed: " + ex);
         }
         return isReady;
     }
@@ -193,11 +195,19 @@
             if(_isInterstitialReady()) {
                 _isInterappexitMode = isInterappexitMode;
                 // Unlike the other networks here, the result comes from show() itself, so a
-                // refused show reports false even though the mode flag was already set.
+                // refused show reports false even though the mode flag was already set; the
+                // refusal is logged with the mode it was attempted in.
                 isShowed = _interstitialAd.show();
-            }
-        } catch (Exception ex) {
-
+                if(!isShowed) {
+                    LOG(TAG, "interstitial show refused (interappexit mode: " + isInterappexitMode + ")");
+                }
+            } else {
+                // A missing object means an earlier error or failed build dropped it; an existing
+                // one is simply still loading.
+                LOG(TAG, "interstitial show skipped: " + (_interstitialAd == null ? "no interstitial built" : "not loaded yet"));
+            }
+        } catch (Exception ex) {
+            LOG(TAG, "interstitial show failed: " + ex);
         }
         return isShowed;
     }
